The string helper prints an array value as its type and identity hash instead of its contents. A field holding `new int[] {1, 2}` appears as `[I@` followed by a hex hash, so any object that keeps an array gives a useless and unstable `toString`. Array values should print their elements, as `ids=[1, 2]` does. Nested arrays should print in full, and an array that contains itself must not recurse forever. Non-array values, nulls and the order of pairs must print exactly as they do today.

When `toString` walks the linked list of value holders, it hands each `holder.value` straight to `StringBuilder.append(Object)`. That method calls `String.valueOf`, which calls the value's own `toString`. Strings, boxed numbers, collections and most objects print sensibly that way. Arrays do not override `toString`, so they fall back to the `Object` form: a type descriptor such as `[I` or `[Ljava.lang.String;`, an `@`, and the identity hash in hex. For a helper whose whole job is to describe an object's fields in readable form, that output is a bug. It says nothing about the contents, and it changes from run to run, so it cannot be compared in logs or asserted in tests.

Consider the helper for "Foo" given `a("ids", new int[] {1, 2})` and then `a("tags", new String[] {"a", "b"})`. Today it prints `Foo{ids=[I@…, tags=[Ljava.lang.String;@…}`, with unpredictable hashes. After the fix it should print `Foo{ids=[1, 2], tags=[a, b]}`. The example `a("x", 1)` then `a("y", null)` must still print `Foo{x=1, y=null}`. So only array values should take a new path.

I could fix this where values come in, in the private `b` method, by turning arrays into strings when they are stored. That would snapshot the contents at the time of the call, while every other value is rendered lazily at `toString` time. A caller who fills an array after adding it would then see stale output. It would also make the stored `value` behave differently from every other holder. Formatting belongs where the rest of the formatting already happens, so I will do it in `toString` and leave `b` and both `a` overloads unchanged.

The cleanest way to print any kind of array is `java.util.Arrays.deepToString`. It accepts only `Object[]`, but wrapping the value in a one-element `Object[]` covers every case. Primitive arrays such as `int[]` are then handled by `deepToString`'s own per-type branches, and nested `Object[]` values print recursively. It also detects self-reference and writes `[...]` instead of overflowing the stack. Wrapping adds one outer pair of brackets. For `int[] {1, 2}` the result is `[[1, 2]]`, so I append the range from index 1 to length − 1 and get `[1, 2]`. The other option would be a chain of `instanceof` checks that picks the right `Arrays.toString` overload for each of the nine array types. That is longer, easy to get wrong, and it still would not print nested arrays deeply.

I will put this logic in a small private static method that takes the builder and the value. `toString` calls it in place of the bare `builder.append(holder.value)`. A null value, or any value whose class is not an array, goes through the same `append(Object)` call as before, so `y=null` and every non-array rendering stay byte for byte the same. The separator and `name=` handling in the loop are untouched. The new code needs an import of `java.util.Arrays`, which sorts before the existing `javax.annotation.Nullable` import. The header comment describes what `toString` prints, so it needs a sentence saying that arrays print by their contents, with the `ids=[1, 2]` example.

Edge cases to check: an empty array prints as `[]`, because wrapping gives `[[]]` and trimming gives `[]`. A `String[]` holding a null prints `[a, null]`. A multi-dimensional `int[][]` prints as `[[1], [2]]`. An `Object[]` that contains itself prints its inner reference as `[...]` and does not recurse. The `a(String, int)` overload already stores a `String`, so it never reaches the array branch.

A test should pin down a primitive array, an object array, a nested array, an empty array and a self-containing array, each inside a helper with a non-array pair next to it. That confirms the separators and the neighbouring output are unchanged. It should also assert the existing null example verbatim.

@@ -4,10 +4,13 @@
  * node that is never printed, and c is the current tail, so appending takes constant time and the
  * first pair needs no special case. Both a overloads go through b, which returns the helper so
  * calls can be chained. toString walks the list from the node after the head. For example, a
- * helper for "Foo" given a("x", 1) and then a("y", null) prints Foo{x=1, y=null}.
+ * helper for "Foo" given a("x", 1) and then a("y", null) prints Foo{x=1, y=null}. Array values
+ * are printed by their contents rather than their identity, nested arrays included, so
+ * a("ids", new int[] {1, 2}) prints ids=[1, 2].
  */
 package com.google.common.base;
 
+import java.util.Arrays;
 import javax.annotation.Nullable;
 
 @Deprecated
@@ -44,7 +47,7 @@
             if (holder.name != null) {
                 builder.append(holder.name).append('=');
             }
-            builder.append(holder.value);
+            appendValue(builder, holder.value);
         }
         return builder.append('}').toString();
     }
@@ -58,4 +61,19 @@
         holder.name = Preconditions.checkNotNull(name);
         return this;
     }
+
+    /*
+     * Appends a single value. Arrays do not override toString, so they are rendered through
+     * Arrays.deepToString, which handles primitive and nested arrays and guards against arrays
+     * that contain themselves. Wrapping the value adds one outer pair of brackets, which is
+     * trimmed off again.
+     */
+    private static void appendValue(StringBuilder builder, @Nullable Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            builder.append(value);
+            return;
+        }
+        String text = Arrays.deepToString(new Object[] {value});
+        builder.append(text, 1, text.length() - 1);
+    }
 }
